Profile rows only pad correctly for a two-card layout. A group holding a single profile gets exactly one filler after its card. Any other shortfall is left to stretch: with three cards per row, a row of two would fill the whole width while full rows show three narrower cards. That makes the grid look ragged.

Callers should be able to choose how many cards a row holds. Short, non-empty rows should then be padded so every card keeps the width of one column. Existing callers that pass no count must keep today's two-column behaviour exactly.

Every profile card in a row gets a `LayoutWeightElement` with weight 1 and fill set to true, and the row is a horizontal arrangement spaced by 12. Cards share whatever width the row has equally. The only thing keeping a short row from stretching is the branch after the card loop. When `group.size() == 1`, it opens replace group 872749322 and emits one weight-1 spacer. Otherwise it opens the empty replace group 1254225971 so a single `endGroup(false)` closes either branch.

That branch hard-codes the assumption that a full row holds two profiles. Its own comment says so: "with weights 1 and 1 the lone card takes half the row width". If the code building the groups ever chunks profiles into threes, the check no longer matches. A group of one gets a single spacer, so the card takes half the row instead of a third. A group of two gets no spacer at all, so its cards stretch to half the row each while full rows show thirds. The class offers no way to say how many slots a row has, so the padding cannot be right for anything but two.

I want the column count to be an explicit part of the item content. Short rows are then padded up to it. The natural home is a new `columns` field set in the constructor. The existing four-argument constructor is what `LazyListBuilder` calls today, passing rows, the view model, a selection state and the UI state. It has to keep compiling and keep producing two-column rows. So I keep its signature and have it delegate to a new five-argument constructor with a default of 2, held in a public constant. Assignment of the four existing fields moves into the new constructor, so both paths set every final field exactly once.

A column count below 1 makes no sense. With 0 or a negative value, the padding arithmetic would either never pad or produce nonsense. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. Failing when the item content is created is much easier to trace than a layout that quietly looks wrong inside composition.

The padding count itself is pure arithmetic, and I want it testable without a composer. So it lives in a small instance method that takes the group size and returns the number of spacers. An empty group gets none. A group that already fills or exceeds the columns gets none. Anything in between gets `columns - groupSize`.

The empty-group rule is deliberate. Today a group of size 0 fails the `== 1` test and gets no spacer, and I do not want to change what an empty row emits. Groups larger than the column count also stay as they are now: their cards are laid out and share the full width, just as a group of three does today under the two-card assumption.

In `invoke`, I compute the padding once, right after `groups.get(index)` picks the group. That keeps the value next to the data it depends on. The condition for the padding branch becomes `padding > 0` instead of `group.size() == 1`.

Inside that branch, the existing single-spacer body goes into a loop that runs `padding` times. Each pass builds the same weight-1 `LayoutWeightElement` with the same positivity check and calls `SpacerFactory.spacer`. The replace group key 872749322 stays the same, and so does the empty-group else branch with key 1254225971. The `endGroup(false)` after the if/else still closes exactly one replace group on either path, so the group nesting is untouched.

I considered whether a variable number of spacers inside one replace group is safe. The card loop just above already does the same thing inside replace group 872731108, emitting as many column nodes as the group has members. The spacers hold no remembered state, so positional matching between passes cannot mix up any stored lambdas.

An alternative would be a single spacer with weight `columns - size`, which gives the same share of width in one node. But the row uses `spacedBy(12)`, which inserts a gap between every pair of children. One spacer per empty slot adds one gap per slot, just as a real card would. The last card's right edge then lines up with the matching card in a full row. A single heavy spacer would add only one gap and leave short rows slightly misaligned once there are three or more columns. Today's behaviour, one spacer for one missing card, is also exactly the per-slot rule for two columns.

Here is how the default behaves before and after. With the four-argument constructor, columns is 2. A group of one gives padding 1, so one spacer follows the card, the same as the current `size == 1` branch. A group of two gives padding 0 and takes the empty replace group, also the same as today. A group of zero gives 0, and a group of three gives 0, again matching the present lines. So `LazyListBuilder` sees identical rows.

With columns set to 3, the difference shows up. A group of one currently gets one spacer and its card takes roughly half the row. With the new code it gets two spacers, and the card takes roughly a third, matching a full row. A group of two currently gets nothing and each card takes half the width. With the new code it gets one spacer, and each card takes a third.

Comments need to follow. The branch comment describes only the lone-card case with two columns, so I rewrite it around empty slots and give both the two- and three-column examples. The card-weight comment says cards "share its width equally". That is now only true together with the padding spacers, so I say so. The file header describes the row as one weighted column per profile, and the class javadoc as one row of profile cards. I add that short rows are padded to the column count, two by default. The field gets a javadoc saying what happens with fewer and with more profiles than columns.

A unit test should pin down the arithmetic through the padding method for a few column counts. With 2 columns, sizes 0, 1, 2 and 3 should give 0, 1, 0 and 0. With 3 columns, sizes 1, 2 and 3 should give 2, 1 and 0. It should also check that the four-argument constructor yields 2 columns and that constructing with 0 or -1 throws. A composition test, if the project has one, could assert that a lone card in a three-column row is measured at the same width as a card in a full row.

@@ -5,6 +5,10 @@
  * separated by a spacer. Click handlers are kept in the composer's slot table and rebuilt only
  * when the profile instance changes (for the like button, also the view model). Every startNode or
  * startReplaceGroup is closed by a matching endGroup, in reverse order.
+ *
+ * Rows are laid out for a fixed number of columns, two unless the constructor is given another
+ * count: a non-empty group with fewer profiles than columns is padded with one weight-1 spacer
+ * per empty slot, so every card keeps the width of one column.
  */
 package app.auth;
 
@@ -54,7 +58,7 @@
 
 /**
  * Lazy list item showing one row of profile cards, each with its photo,
- * name, age and action buttons.
+ * name, age and action buttons, padded to a fixed number of columns.
  */
 public final class ProfileListContent implements Function4 {
 	/**
@@ -68,13 +72,50 @@
 	 */
 	public final MutableState expandedState;
 	public final UiState uiState;
+	/**
+	 * Number of card slots in every row. A non-empty group with fewer profiles is padded with
+	 * weighted spacers up to this count; a group with more profiles is laid out as is and its
+	 * cards share the row width.
+	 */
+	public final int columns;
+
+	/**
+	 * The column count used when none is given, which keeps the two-card rows.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	public ProfileListContent(ArrayList groups, MatchViewModel viewModel,
 			MutableState expandedState, UiState uiState) {
+		this(groups, viewModel, expandedState, uiState, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays rows out for the given number of columns,
+	 * which must be at least 1.
+	 */
+	public ProfileListContent(ArrayList groups, MatchViewModel viewModel,
+			MutableState expandedState, UiState uiState, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, was " + columns);
+		}
 		this.groups = groups;
 		this.viewModel = viewModel;
 		this.expandedState = expandedState;
 		this.uiState = uiState;
+		this.columns = columns;
+	}
+
+	/**
+	 * Returns how many padding spacers follow the cards of a group with the given number of
+	 * profiles: none for an empty group or one that already fills or exceeds the columns,
+	 * otherwise the number of empty slots.
+	 */
+	public int paddingSlots(int groupSize) {
+		if (groupSize <= 0 || groupSize >= columns) {
+			return 0;
+		}
+		return columns - groupSize;
 	}
 
 	/**
@@ -106,6 +147,7 @@
 			// known to be unchanged and bit 0 is clear; otherwise the row is emitted again.
 			if (composer.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
 				List group = (List) groups.get(index);
+				int padding = paddingSlots(group.size());
 				composer.startReplaceGroup(1729467274);
 				RowMeasure rowPolicy = RowFactory.row(
 						SpacingFactory.spacedBy(12), verticalAlignment, composer, 6);
@@ -140,7 +182,7 @@
 				while (member.hasNext()) {
 					JsonObject profile = (JsonObject) member.next();
 					// Each card gets weight 1 with fill set to true, so the cards in one row share
-					// its width equally.
+					// its width equally with any padding spacers that follow them.
 					float rowWeight = 1.0F;
 					if (!(rowWeight > 0.0F)) {
 						Checks.fail("invalid weight; must be greater than zero");
@@ -277,17 +319,22 @@
 					composer.endGroup(true);
 				}
 				composer.endGroup(false);
-				// A group with one profile gets a weight-1 spacer after the card, so with weights
-				// 1 and 1 the lone card takes half the row width instead of all of it.
-				if (group.size() == 1) {
+				// A non-empty group with fewer profiles than columns gets one weight-1 spacer per
+				// empty slot after its cards, so each card keeps the width of one column: with two
+				// columns a lone card takes half the row, and with three columns two cards take
+				// two thirds of it instead of all of it. One spacer per slot also keeps one row
+				// gap per slot, so short rows line up with full ones.
+				if (padding > 0) {
 					composer.startReplaceGroup(872749322);
-					float weight2 = 1.0F;
-					if (!(weight2 > 0.0F)) {
-						Checks.fail("invalid weight; must be greater than zero");
-					}
-					LayoutWeightElement spacerModifier2 = new LayoutWeightElement(
-							weight2, true);
-					SpacerFactory.spacer(spacerModifier2, composer);
+					for (int slot = 0; slot < padding; slot++) {
+						float weight2 = 1.0F;
+						if (!(weight2 > 0.0F)) {
+							Checks.fail("invalid weight; must be greater than zero");
+						}
+						LayoutWeightElement spacerModifier2 = new LayoutWeightElement(
+								weight2, true);
+						SpacerFactory.spacer(spacerModifier2, composer);
+					}
 				} else {
 					// This empty replace group gives both branches the same group shape, so the
 					// single endGroup below closes either one.
